The server fills the engine from the rules and ontologies folders in whatever order the file system lists them, so two starts on different machines can load the same files in a different sequence. The order of files in the configured rules list is ignored. A listed rule file that does not exist, or a mistyped entry such as one with a leading space, is silently skipped, and nothing says how much was actually loaded. Loading should be reproducible: configured rules in the order they are listed, everything else sorted by name. Every listed entry that matches no file should be reported, along with totals once loading finishes.

Today `loadRules` walks the array returned by `dir.list()` and, for each name ending in ".P", checks whether the comma-separated `rules` string contains it. If it does, the file goes to `engine.loadDyn`. `loadOntologies` walks the same kind of array and hands every ".owl" file to `engine.asserta`. The existing comment already admits that `File.list` gives no fixed order, so when several files match, their load order is undefined. That is the root problem. Whatever the engine does with rules and facts that arrive in sequence is left to the directory implementation.

For ontologies this matters more than it first seems. `asserta` probably puts each model in front of what is already there, so the final state of the knowledge base probably depends on which file came first. For rules, `loadDyn` probably consults the files in turn, and a later file can depend on predicates from an earlier one. Neither loader controls this today.

The configured rules list has a second weakness. Filtering happens by membership only, so "z.P,a.P" and "a.P,z.P" behave identically. The order a maintainer writes in the configuration, which is the natural place to express "load base rules first", has no effect at all. An entry that matches nothing, whether because the file was renamed, the extension is wrong, or a space sneaked in after the comma, just disappears. The javadoc points out that "a.P, b.P" selects only a.P, and the server gives no hint that " b.P" was dropped.

My plan is to keep the selection semantics exactly as documented and change how the chosen files are ordered and reported. Entries still have to match a file name exactly and are not trimmed. Only names ending in ".P" that exist in the folder can be selected, and a null list still means every .P file. What changes is that with a list, files load in list order. Without a list, and for ontologies, they load sorted by name. One small helper takes the raw `children` array and a suffix and returns the matching names sorted with `Arrays.sort`. Both loaders use it, so the ordering rule lives in one place and the old comment about undefined order can go.

For the configured case I considered keeping the loop over `children` and sorting the matches by their index in the list. That needs a second pass and still has no natural spot to notice entries that matched nothing. Iterating over the configured entries and checking each one against the sorted set of available .P names gives the order directly and makes the warning a plain else branch. A `LinkedHashSet` built from `rules.split(",")` keeps the configured order and drops repeats. That matters because today "a.P,a.P" loads a.P once, and looping naively over the list would load it twice.

Empty entries need care. `split(",")` on ",a.P" yields an empty first element, and on "" it yields a single empty string. Neither can match a file today, and warning about them would be noise, so empty entries are skipped silently. Trailing commas are already dropped by `split`. Any other entry that is not among the available .P names gets a warning that quotes the name, so a leading space is visible in the log. This also covers an entry naming an existing file without the ".P" suffix. Today such a file is never loaded, and it still is not, but now it is reported.

The count of loaded files comes free from the new structure, so both loaders return an int instead of void. `loadRules` returns the size of the selected list, `loadOntologies` returns the number of .owl names, and every early exit (empty folder, missing folder) returns 0. In `main` the two calls take these values and log one summary line before `Naming.bind`. That keeps the order the file header describes: load everything, then bind. The two methods are private, so changing their return types affects nothing outside this class.

Take a rules folder holding "z.P", "a.P" and "notes.txt", and `rules` null. Under the present lines both .P files load, in directory order, which might be z.P then a.P. Under the new lines a.P loads, then z.P, every time, and the summary reports 2 rule files. With `rules` set to "z.P,a.P,missing.P", the present code loads z.P and a.P in directory order and says nothing about missing.P. The new code loads z.P and then a.P, logs one warning naming "missing.P", and reports 2.

With `rules` set to "a.P, b.P" and both files present, the present code loads only a.P, silently. The new code also loads only a.P, so the documented behaviour stays, but it warns that " b.P" (with the leading space visible inside the quotes) matches no file. The javadoc keeps its example and gains sentences about list order, the once-only rule, ignored empty entries, the warning and the sorted fallback.

In `loadOntologies` the `.owl` check moves into the helper, so the loop body no longer needs its own `if`. It shifts one level left and uses `filename` from the sorted array instead of `children[i]`. The body itself stays as it is. Each file still gets a fresh opened model, read errors are still printed and not rethrown, and the model is still asserted even when reading failed. Those comments remain true and stay.

The empty-folder checks stay on the raw `children` array with their existing messages, so a folder holding only unrelated files still passes that check and simply loads nothing. I leave the `dir.list()` null case alone, since `isDirectory` has already been checked and this change is about ordering, not I/O failures. In the helper I build the filtered list with a plain loop and `ArrayList`, then sort the resulting array. The file already uses indexed loops and `Arrays.asList`, so this stays in its style. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import.

Nothing in the startup path changes for callers. The process is still started with an optional config path as its only argument, the config is read the same way, the registry and security manager come up in the same order, and binding still happens last. The service only appears in the registry after loading finishes, so clients see the same lifecycle. The extra output is one summary info line plus warnings for unmatched entries.

A test should pin down the order: rule files listed in reverse alphabetical order in the configuration must reach `loadDyn` in that order, and with no list they must arrive sorted. It should check that a duplicated entry loads once, that an entry with a leading space or naming a missing file produces a warning and loads nothing extra, and that ".P" files not named in a list are still skipped. For ontologies it should check sorted order and that a file with unreadable content is still asserted. The returned counts should equal the number of `loadDyn` and `asserta` calls, and 0 when a folder is empty or missing.

One thing I am deliberately not doing is trimming entries or matching them case-insensitively. It would be friendlier, but it would change which files a given configuration selects, and the documented example says exactly what "a.P, b.P" means. Reporting the mismatch gives the maintainer the same benefit without changing what an existing setup loads.

@@ -19,7 +19,11 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -67,8 +71,9 @@
             // static field.
             engine = QPLLoader.getEngine(config);
             QPLServiceImpl ksi = new QPLServiceImpl(engine, config);
-            loadRules(config.getRules());
-            loadOntologies();
+            int ruleFiles = loadRules(config.getRules());
+            int ontologyFiles = loadOntologies();
+            logger.info("Loaded " + ruleFiles + " rule file(s) and " + ontologyFiles + " ontology file(s).");
 
             // Binding comes last, so the name only appears in the registry once rules and
             // ontologies are loaded.
@@ -86,9 +91,13 @@
     /**
      * rules is a comma-separated list of file names to load; null means every .P file in the
      * folder. Entries must match exactly, since they are not trimmed: "a.P,b.P" selects both,
-     * "a.P, b.P" selects only a.P.
-     */
-    private static void loadRules(String rules)
+     * "a.P, b.P" selects only a.P. Listed files are loaded in the order of the list, each at
+     * most once; empty entries are ignored and every other entry without a matching .P file
+     * is reported as a warning. Without a list the files are loaded sorted by name.
+     *
+     * @return the number of rule files handed to the engine
+     */
+    private static int loadRules(String rules)
     {
         File dir = new File("src/main/resources/rules/");
         
@@ -98,28 +107,55 @@
             if (children.length == 0)
             {
                 logger.warn("Folder src/main/resources/rules/ does not contain any files. No rules loaded.");
-                return;
-            }
-            for (int i = 0; i < children.length; i++)
-            {
-                String filename = children[i];
-
-                // File.list gives no fixed order, so when several files match, their load order is
-                // not defined.
-                if (filename.endsWith(".P") && (rules == null || Arrays.asList(rules.split(",")).contains(filename)))
+                return 0;
+            }
+            // File.list gives no fixed order, so the names are sorted before they are used.
+            String[] available = filesWithSuffix(children, ".P");
+            List<String> selected = new ArrayList<String>();
+            if (rules == null)
+            {
+                selected.addAll(Arrays.asList(available));
+            } else
+            {
+                List<String> known = Arrays.asList(available);
+                // A LinkedHashSet keeps the configured order and drops repeated entries.
+                Set<String> requested = new LinkedHashSet<String>(Arrays.asList(rules.split(",")));
+                for (String name : requested)
                 {
-                    logger.info("Loading rules from src/main/resources/rules/" + children[i] + " ...");
-                    engine.loadDyn(new File("src/main/resources/rules/" + children[i]));
+                    if (name.length() == 0)
+                    {
+                        continue;
+                    }
+                    if (known.contains(name))
+                    {
+                        selected.add(name);
+                    } else
+                    {
+                        logger.warn("Rule file \"" + name + "\" is listed in the configuration but no such .P file exists in src/main/resources/rules/. Skipped.");
+                    }
                 }
             }
+            for (String filename : selected)
+            {
+                logger.info("Loading rules from src/main/resources/rules/" + filename + " ...");
+                engine.loadDyn(new File("src/main/resources/rules/" + filename));
+            }
+            return selected.size();
         } else
         {
             logger.error("Folder src/main/resources/rules/ does not exist! No rules loaded.");
-        }
-    }
-
-
-    private static void loadOntologies()
+            return 0;
+        }
+    }
+
+
+    /**
+     * Loads every .owl file in the ontology folder, sorted by name, so that the engine receives
+     * the ontologies in the same order on every start.
+     *
+     * @return the number of ontology files handed to the engine
+     */
+    private static int loadOntologies()
     {
         File dir = new File("src/main/resources/ontologies/");
         if (dir != null && dir.isDirectory())
@@ -128,40 +164,60 @@
             if (children.length == 0)
             {
                 logger.warn("Folder src/main/resources/ontologies/ does not contain any files. No ontologies loaded.");
-                return;
-            }
-            for (int i = 0; i < children.length; i++)
-            {
-                String filename = children[i];
-
-                if (filename.endsWith(".owl"))
+                return 0;
+            }
+            String[] ontologies = filesWithSuffix(children, ".owl");
+            for (int i = 0; i < ontologies.length; i++)
+            {
+                String filename = ontologies[i];
+
+                logger.info("Loading ontology from src/main/resources/ontologies/" + filename + " ...");
+                // Each ontology file gets its own fresh model, which is opened before it is
+                // read.
+                Model mo = RDF2Go.getModelFactory().createModel();
+                mo.open();
+                try
                 {
-                    logger.info("Loading ontology from src/main/resources/ontologies/" + children[i] + " ...");
-                    // Each ontology file gets its own fresh model, which is opened before it is
-                    // read.
-                    Model mo = RDF2Go.getModelFactory().createModel();
-                    mo.open();
-                    try
-                    {
-                        // Read errors are printed, not rethrown, so one bad file does not stop the
-                        // others.
-                        mo.readFrom(new FileInputStream(new File("src/main/resources/ontologies/" + children[i])));
-                    }catch(ModelRuntimeException e){
-                        e.printStackTrace();
-                    }catch(FileNotFoundException e){
-                        e.printStackTrace();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                    // The model is asserted even when reading failed, so the engine gets whatever
-                    // was read, possibly nothing.
-                    engine.asserta(mo);
+                    // Read errors are printed, not rethrown, so one bad file does not stop the
+                    // others.
+                    mo.readFrom(new FileInputStream(new File("src/main/resources/ontologies/" + filename)));
+                }catch(ModelRuntimeException e){
+                    e.printStackTrace();
+                }catch(FileNotFoundException e){
+                    e.printStackTrace();
+                }catch(IOException e){
+                    e.printStackTrace();
                 }
-            }
+                // The model is asserted even when reading failed, so the engine gets whatever
+                // was read, possibly nothing.
+                engine.asserta(mo);
+            }
+            return ontologies.length;
         } else
         {
             logger.error("Folder src/main/resources/ontologies/ does not exist! No ontologies loaded.");
-        }
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the names that end with suffix, sorted by name, so that the load order does not
+     * depend on the order in which File.list happens to return them.
+     */
+    private static String[] filesWithSuffix(String[] names, String suffix)
+    {
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].endsWith(suffix))
+            {
+                matching.add(names[i]);
+            }
+        }
+        String[] sorted = matching.toArray(new String[matching.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 }
